When the Exchange tags fetch or delete attachments without a named connection, they open a temporary connection and close it only at the very end. Any failure along the way leaves that connection open and logged in: a missing uid or name, an unusable attachment directory, or an error from the server. The missing attributes are also only found after the login round trip has been paid for. A temporary connection should never outlive the request that opened it, whatever goes wrong, and a missing attribute should be reported before the server is contacted.

Today getAttachments and deleteAttachments start the same way. They call getConnection(false), and if that gives null they call createConnection and set getTempConnection to true. Only after that do they check the tag's attributes. At the end, getAttachments stores the query and deleteAttachments finishes its switch, and then each closes the temporary connection if getTempConnection is set. That close is a plain statement at the end of the method. It runs only if nothing before it threw.

There are several points between opening and closing that do throw. In getAttachments a null uid or name throws RequiredAttributesException. An attachmentPath that exists but is not a directory goes to throwInvalidAttachmentDirectoryException. Any Throwable from the connection call is passed to processException, which rethrows runtime exceptions and maps WebDAV status codes to ExchangeExceptions helpers. In deleteAttachments the uid check and processException throw in the same way. Each of these leaves a connection that createConnection has already logged into, with no reference kept anywhere. Because no connection name was given, createConnection never stored it in the page, and closeConnection cannot reach it. The login round trip also happens before we even know the tag is usable.

The fix has two parts. First, everything that can be checked without the server is checked before a connection is opened. In getAttachments I move the call to getConnection(false) and createConnection down to just before the attachments are fetched. The uid and name checks and the attachmentPath handling then all run before any login. In deleteAttachments the uid check moves above the connection in the same way. Second, the try around each folder switch gets a finally block that closes the temporary connection. That covers every failure that comes from the server or from processException.

I put the close in the finally of the fetch try instead of around the whole rest of the method. The connection is not used after the switch. The query is built from the attachments list, the target directory and the unique-name flag, and populate is never given the connection. So closing before the canonical path is worked out and before populate runs is safe. It also means a later failure in the canonical path lookup finds the connection already closed. The other option was to wrap the whole remaining body in try/finally, but that would have re-indented most of the method for no gain.

One detail needs care. If processException is already throwing and closeConnection throws as well, an exception from a finally block would replace the one we actually want the page to see. So I track whether the switch finished, with fetched in getAttachments and deleted in deleteAttachments. These are set to true right after the switch inside the try. A small private helper, closeTempConnection, closes quietly when the work did not finish, and closes normally otherwise. This matches how closeConnection in this class already ignores close errors when it tears a connection down. On the success path a close error still propagates as it did before. If the folder type matches no case, the switch simply falls through, the flag is set and the close is a normal one, as today.

Take a tag with no connection attribute and no uid calling getAttachments. Today createConnection logs in and the uid check throws RequiredAttributesException. The method exits with a logged-in connection that nothing will ever close. With the new order, the same RequiredAttributesException for "uid" is thrown and no connection is ever created. A second case: getAppointmentAttachments fails with a WebDAVExceptions of status 2 and WebDAV code 404. Today processException throws the resource-not-found error and the temporary connection stays open. With the new code the finally closes it quietly and the same resource-not-found error reaches the page.

One visible change in order is worth stating. getAttachments now creates the attachment directory, or rejects a non-directory path, before it logs in, where before it did so after. A tag with a bad directory now fails without contacting the server. A tag whose login fails may now leave behind a directory that mkdirs created, which seems a small cost next to a leaked session. In the success case of getAttachments the connection is now closed before the query is populated and stored instead of after. Nothing that populate or setAttribute does depends on it.

Named connections are untouched. When getConnection(false) finds one, getTempConnection stays false, and the finally does nothing, so shared connections stay open as the comment promises. If createConnection itself throws, the assignment to con never completes and getTempConnection is still false. That is right, because createConnection already reports its own failure and there is nothing of ours to close. The comment at the top of getAttachments is updated to say that checks run before any connection is opened.

A test should pin these points down. A missing uid with no connection name must never call createConnection. A failure inside the folder switch must still close the temporary connection and rethrow the original ExchangeExceptions error, even when closeConnection also throws. A named connection must never be closed by either method. The success path of deleteAttachments should close the temporary connection exactly once.

@@ -510,16 +510,13 @@
 	 */
 	protected void getAttachments(int folderType) {
 		// getTempConnection records whether this method opened the connection itself, so only such
-		// a connection is closed at the end and a named, shared connection stays open.
+		// a connection is closed and a named, shared connection stays open. The attributes and the
+		// attachment directory are checked before any connection is opened, so a bad value never
+		// leaves a temporary connection behind.
 		ExchangeConnection con = null;
 		boolean getTempConnection = false;
-
-		// Get the connection object
-		con = getConnection(false);
-		if (con == null) {
-			con = createConnection();
-			getTempConnection = true;
-		}
+		boolean fetched = false;
+
 		// Get the UID of the item
 		String uid = getUid();
 		if (uid == null) {
@@ -545,6 +542,12 @@
 				ExchangeExceptions.throwInvalidAttachmentDirectoryException(
 						"attachmentPath", pathDir.getAbsolutePath());
 			}
+		}
+		// Get the connection object
+		con = getConnection(false);
+		if (con == null) {
+			con = createConnection();
+			getTempConnection = true;
 		}
 		// Get the attachments
 		ArrayList attachments = null;
@@ -574,10 +577,17 @@
 						folder);
 				break;
 			}
+			fetched = true;
 		} catch (Throwable t) {
 			// Every failure from the connection goes through processException so it is reported
 			// with the same messages as the other actions.
 			processException(t);
+		} finally {
+			// The connection is not needed to build the query, so a temporary one is closed here
+			// whether the fetch worked or not.
+			if (getTempConnection) {
+				closeTempConnection(con, !fetched);
+			}
 		}
 
 		// save the attachments to a file
@@ -600,30 +610,28 @@
 
 		// store the query in a scope variable
 		pageContext.setAttribute(name, query);
-
-		// close the connection if we opened a temporary one
-		if (getTempConnection) {
-			con.closeConnection();
-		}
 	}
 
 	/**
 	 * @param folderType
 	 */
 	protected void deleteAttachments(int folderType) {
+		// As in getAttachments, the uid is checked before a connection is opened, and only a
+		// temporary connection opened here is closed.
 		ExchangeConnection con = null;
 		boolean getTempConnection = false;
-
+		boolean deleted = false;
+
+		// Get the UID of the item
+		String uid = getUid();
+		if (uid == null) {
+			throw new RequiredAttributesException(getTagPublicName(), "uid");
+		}
 		// Get the connection object
 		con = getConnection(false);
 		if (con == null) {
 			con = createConnection();
 			getTempConnection = true;
-		}
-		// Get the UID of the item
-		String uid = getUid();
-		if (uid == null) {
-			throw new RequiredAttributesException(getTagPublicName(), "uid");
 		}
 		// Delete the attachments
 		@SuppressWarnings("unused")
@@ -652,13 +660,29 @@
 				con.deleteMessageAttachments(uid, null, folder);
 				break;
 			}
+			deleted = true;
 		} catch (Throwable t) {
 			processException(t);
-		}
-
-		// close the connection if we opened a temporary one
-		if (getTempConnection) {
+		} finally {
+			// close the connection if we opened a temporary one
+			if (getTempConnection) {
+				closeTempConnection(con, !deleted);
+			}
+		}
+	}
+
+	/**
+	 * Closes a temporary connection opened by getAttachments or deleteAttachments. After a failed
+	 * request the close is quiet, so an error from closing cannot hide the error being reported.
+	 */
+	private void closeTempConnection(ExchangeConnection con, boolean quietly) {
+		if (!quietly) {
 			con.closeConnection();
+			return;
+		}
+		try {
+			con.closeConnection();
+		} catch (Throwable e) {
 		}
 	}
 
